In BitmapWithCaption, the bits recording which arguments changed are spelled out as ten separate powers of two across five near-identical lines. One mistyped number would silently skip or force recomposition. State the bit layout rule once, without altering any resulting value.

BitmapWithCaption builds `dirty` from `changed | 6` and then ORs in one flag for each of five compared arguments. Every one of those lines repeats the same ternary with its own pair of literals, from 32 and 16 for `text` up to 131072 and 65536 for `onClick`. The literals follow a strict rule, since each pair is eight times the previous one, but only a comment states it. A reader has to check ten numbers by hand, and a wrong one would still compile while marking the wrong argument.

I want the rule in one private helper that takes a slot number and the comparison result, and returns 4 or 2 shifted left by three times the slot. The arguments then differ only by slot, 1 to 5, in the order they are already compared. Ten named constants would give the numbers labels but keep the repetition. I also considered having the helper do the comparison, but some arguments go through `changed` and others through `changedInstance`, and the long colours should keep their own primitive call. Passing in the boolean leaves each of those choices where it is.

For `text`, the present line gives 32 when changed and 16 when not; slot 1 gives 4 << 3 and 2 << 3, which are the same. For `onClick`, slot 5 gives 4 << 15, or 131072, and 2 << 15, or 65536. With `changed` equal to 1 and nothing different, `dirty` is 74903 both before and after. If only the bitmap differs, it is 75031 both ways.

The comparisons still run once each and in the same order, which matters because the composer probably advances its slot position with each one. The modifier keeps its fixed 6 and stays out of the helper, as it is never compared. The existing comment on the layout remains true. A test should pin both flags for every slot from 1 to 5, and that all five unchanged flags together with bit 1 make 0x12492, the value the skip check depends on.

@@ -38,11 +38,11 @@
         // example, text gives 32 when changed and 16 when not. The modifier's slot gets a fixed 6
         // and is never compared.
         int dirty = changed | 6;
-        dirty |= (composerImpl.changed(text) ? 32 : 16);
-        dirty |= (composerImpl.changedInstance(bitmap) ? 256 : 128);
-        dirty |= (composerImpl.changed(backgroundColor) ? 2048 : 1024);
-        dirty |= (composerImpl.changed(textColor) ? 16384 : 8192);
-        dirty |= (composerImpl.changedInstance(onClick) ? 131072 : 65536);
+        dirty |= changeFlag(1, composerImpl.changed(text));
+        dirty |= changeFlag(2, composerImpl.changedInstance(bitmap));
+        dirty |= changeFlag(3, composerImpl.changed(backgroundColor));
+        dirty |= changeFlag(4, composerImpl.changed(textColor));
+        dirty |= changeFlag(5, composerImpl.changedInstance(onClick));
         Modifier usedModifier;
         // The mask keeps every argument's "unchanged" flag plus bit 0. The body runs unless the
         // result is exactly 0x12492, meaning all five compared arguments were unchanged; otherwise
@@ -124,6 +124,15 @@
     }
 
     /**
+     * Returns the flag that records one argument's comparison result in the changed bit field.
+     * Slots count from 0 in parameter order, and slot n owns the three bits starting at bit
+     * 3n + 1: the lowest of them means unchanged, the middle one means changed.
+     */
+    private static int changeFlag(int slot, boolean isChanged) {
+        return (isChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * Encodes a nullable Boolean in one byte so byteToBoolean can restore all three states: true
      * as 1, false as 0, null as -1.
      */
